In the history prize row, the code that opens and closes the prize detail panel says the same thing twice. The open and closed cases repeat the same view handling and differ only in the values they set, and a click checks the current item twice. Simplify this so that each rule is stated once and the arrow and panel cannot drift apart. Users should see no difference.

The method updateExpandState has two branches that are almost copies. Each one looks up vExpend and sets an image, then looks up vHisPrizeView and sets its visibility. Only two values differ: combined_shape_up with View.VISIBLE when isExpend is true, and combined_shape_down with View.GONE when it is false. Anyone who adds something to the toggle has to write it in both branches, and forgetting one would leave the arrow and the panel out of step. The vHisPrizeView lookup also appears a third time, where setPrizes is called. The click listener has a smaller form of the same problem: it enters item?.let to flip the flag, then goes through item?.isExpend?.let to read back the flag it has just written.

I want each view named once and each choice made once. The holder gets two private properties, expandArrow and prizePanel, looked up from itemView when the holder is constructed. updateExpandState then becomes two assignments, each picking its value from isExpend. I could keep the lookups inside updateExpandState and only fold the branches, but the panel lookup would still be repeated beside setPrizes. In the listener, a single item?.let can flip the flag and pass dataItem.isExpend to updateExpandState, so one null check covers the whole action.

Take a row whose item has isExpend false. On a click, the present lines set the flag to true, read it again through item, and show combined_shape_up with the panel at View.VISIBLE. The new lines set the flag to true and pass that value on, with the same image and visibility as the result. A second click gives false, combined_shape_down and View.GONE in both versions. If item is still null, the present listener skips both steps, and the new one skips its single block, so such a click still does nothing.

The timing of the lookups does change: they happen once at construction instead of on every toggle. That is safe as long as the two views stay in the row for the life of the holder, which is probably the case because the existing code always looks them up by the same ids under the same itemView. I leave the property types inferred from findViewById, so the declarations add no non-null requirement of their own. The comment about not notifying the adapter still holds, and it moves into the block with the call it describes. The condition around setPrizes stays, so a null items list still leaves the panel's children alone. The adapter obtains its holders through HistoryPrizeVH.create(parent.context, parent), and neither that call nor the constructor signature is affected.

A test should bind a collapsed item, click twice, and check isExpend, the arrow image and the panel visibility after each click. It should also click a holder that has never been bound and expect no change. Rebinding one holder from an expanded item to a collapsed one is worth covering too, because the properties outlive a single bind, and the click must act on the newer item.

@@ -32,14 +32,17 @@
         }
     }
 
+    private val expandArrow = itemView.findViewById<ImageView>(R.id.vExpend)
+    private val prizePanel = itemView.findViewById<PrizeInfoView>(R.id.vHisPrizeView)
+
     init {
         // Set once per holder, but it reads the current item, so it follows each rebind.
         itemView.setOnClickListener {
             item?.let { dataItem ->
                 dataItem.isExpend = !dataItem.isExpend
+                // Updates only this row's views directly; the adapter is not notified.
+                updateExpandState(dataItem.isExpend)
             }
-            // Updates only this row's views directly; the adapter is not notified.
-            item?.isExpend?.let { updateExpandState(it) }
         }
     }
 
@@ -56,20 +59,15 @@
             // When numGameAwardVo or its items is null, setPrizes is not called and the panel
             // keeps its current children.
             item.numGameAwardVo?.items?.let {
-                itemView.findViewById<PrizeInfoView>(R.id.vHisPrizeView).setPrizes(it)
+                prizePanel.setPrizes(it)
             }
         }
     }
 
     private fun updateExpandState(isExpend: Boolean) {
-        if (isExpend) {
-            itemView.findViewById<ImageView>(R.id.vExpend)
-                .setImageResource(R.mipmap.combined_shape_up)
-            itemView.findViewById<PrizeInfoView>(R.id.vHisPrizeView).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.vExpend)
-                .setImageResource(R.mipmap.combined_shape_down)
-            itemView.findViewById<PrizeInfoView>(R.id.vHisPrizeView).visibility = View.GONE
-        }
+        expandArrow.setImageResource(
+            if (isExpend) R.mipmap.combined_shape_up else R.mipmap.combined_shape_down
+        )
+        prizePanel.visibility = if (isExpend) View.VISIBLE else View.GONE
     }
 }
